Grouping an order's items into mailed and pickup goes wrong when the order data is uneven. An item whose location matches no shipping entry disappears from both groups, one whose location matches several entries appears as several pickup items, and an order with neither shipping nor items fails outright.

Every item should land in exactly one group. An item with no matching shipping entry belongs with the mailed items and counts towards the gift-card check there. When several entries match, a non-mail one is preferred. An order without items should give an empty mailed list. Customers otherwise see a wrong order.

The grouping splits on the wrong question. It asks whether `item.locationId` is null, and only afterwards looks for shipping entries at that location. What really decides the group is whether there is an entry to pick the item up from. Because the two questions are asked separately, an item can pass the first and fail the second, and then nobody handles it.

In the location branch, the inner loop over `data.shipping` adds a pickup entry for each match. With no match, the loop body never runs, so the item goes into neither list and nothing signals the loss. With two matches it runs twice, and the same item becomes two `ShippedItem` objects. Both results follow from letting the number of shipping entries decide how often an item is added, when the answer should always be once.

The branch for orders without shipping has a related weakness. It does `data.items as ArrayList<Item>`, which throws if `data.items` is null and also throws if it is some other kind of list. The other branch reads the same property with `data.items?.forEach`, so a null there is simply an order with nothing to group. I want both branches to be equally tolerant, because missing items are the same situation in either.

For an unmatched item I have to choose a group. Keeping it as a pickup with no shipping entry would be closer to its `locationId`, but whatever reads `pickupItems` probably expects `shipping` to be filled in, and I would be handing it a new kind of half-empty entry. The mailed list is the better home: when shipping is absent altogether, all items already go there with `mailShipping` set to null, whether or not they carry a location. An item whose location cannot be resolved is the same case on a smaller scale.

So I look up the pickup entry first and branch on the result. A small private helper returns the matching `OrderShippingInfo`, or null when the item has no location or nothing matches. Null means mailed, anything else means one pickup entry. This is clearer than keeping the inner loop and adding a found flag plus an early exit, since the condition then says exactly what separates the groups.

With several matches I need a rule for which entry wins. Taking the first blindly could attach a "mail" entry to a pickup item when a proper pickup entry for that location stands right after it. The helper therefore prefers the first match whose `type` is not "mail" and falls back to the first match of any type. The fallback matters because today a lone "mail" entry with the same location still produces a pickup item, and I do not want to change that for orders that already group cleanly.

Take item A with no location named "Gift Card", item B at L9 named "Shirt", and shipping holding one "mail" entry without a location. At present the mailed list is [A], there are no pickup items, and `allGiftCard` stays true if it is true going in, although the order contains a shirt. With the lookup first, B resolves to null, joins the mailed list as [A, B], and the existing display-name check turns `allGiftCard` false. That check needs no change of its own, because B now passes through the same lines as any mailed item.

Now take item C at L1, with a "mail" entry at L1 followed by a "pickup" entry at L1. At present C is added twice, once with each entry. Afterwards `pickupItems` holds C once, with the "pickup" entry attached. Anything that takes a count from the size of that list will then probably show one item instead of two. `allGiftCard` is set to false in both cases, as for any pickup item.

For the branch without shipping, I keep using the order's own list when it already is an `ArrayList`, so an order that works today publishes the very same object. Otherwise I build a new `ArrayList` from whatever is there, with null treated as empty. Always copying would be shorter, but it would quietly break the sharing with the order's list, and I would have to check whether anything depends on it. With null items, `allGiftCard` stays true there, because that branch sets it without looking at the items.

Tests should pin down an unmatched location, a location shared by a "mail" and a "pickup" entry in either order, a lone "mail" match still giving a pickup item, and a null item list without shipping giving an empty mailed list. A plain order with one mailed item and one matched pickup guards the ordinary path. The collector is constructed with `uiState` and `viewModel` and passed to `collect`, and neither that nor `collectReturnSummary` changes its signature, so nothing outside needs touching. The comments that describe dropped and repeated items, and the one about the cast, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each flow emission by reading the current UI state and updating the view model's
  * order-details state. A successful `OrderSummaryVO` is grouped into mailed items and pickup
- * items, saved on the view model, and then the consumed state is cleared. An error state instead
- * chooses between the not-found placeholder and the error dialog.
+ * items, each item in exactly one group, saved on the view model, and then the consumed state is
+ * cleared. An error state instead chooses between the not-found placeholder and the error dialog.
  */
 package app.checkout.summary
 
@@ -58,10 +58,12 @@
                     }
                 }
 
-                // Items without a location are mailed; the rest are matched to their pickup location.
+                // Items with a matching shipping entry are picked up; all the others are mailed, so
+                // that an item with an unknown location is not lost.
                 data.items?.forEach { item ->
+                    val pickupShipping = findPickupShipping(item, data.shipping)
 
-                    if (item.locationId == null) {
+                    if (pickupShipping == null) {
                         shippingAndItems.items?.add(item)
                         // Only mailed items can keep `allGiftCard` true. For example, items A (no
                         // location, "Gift Card") and B (location L1), with shipping [mail, pickup
@@ -71,27 +73,23 @@
                             allGiftCard = false
                         }
                     } else {
-                        // An item whose location matches several shipping entries is added once
-                        // per match; an item that matches none is dropped from both lists.
-                        data.shipping?.forEach { shipping ->
-                            if (shipping.locationId == item.locationId) {
-                                pickupItems.add(
-                                    ShippedItem().apply {
-                                        this.shipping = shipping
-                                        this.item = item
-                                    }
-                                )
-                                allGiftCard = false
+                        // The item is added once, however many shipping entries share its location.
+                        pickupItems.add(
+                            ShippedItem().apply {
+                                this.shipping = pickupShipping
+                                this.item = item
                             }
-                        }
+                        )
+                        allGiftCard = false
                     }
                 }
 
             } else {
                 isShippingEmpty = true
                 allGiftCard = true
-                // This cast needs `data.items` to be a non-null `ArrayList`; otherwise it throws.
-                shippingAndItems.items = data.items as ArrayList<Item>
+                // An order without items gives an empty list; a list of another kind is copied.
+                shippingAndItems.items =
+                    (data.items as? ArrayList<Item>) ?: ArrayList(data.items.orEmpty())
                 shippingAndItems.mailShipping = null
             }
             itemAndShippingGroupedModel.allGiftCards = allGiftCard
@@ -142,6 +140,23 @@
     }
 
     /**
+     * Finds the shipping entry that the item is picked up from. The result is null if the item
+     * has no location or if no entry shares its location; such an item is treated as mailed.
+     */
+    private fun findPickupShipping(
+        item: Item,
+        shippingList: List<OrderShippingInfo>?
+    ): OrderShippingInfo? {
+        if (item.locationId == null) {
+            return null
+        }
+        val matches = shippingList?.filter { it.locationId == item.locationId }
+        // A "mail" entry is used only if no other entry shares the location.
+        return matches?.firstOrNull { it.type != "mail" }
+            ?: matches?.firstOrNull()
+    }
+
+    /**
      * The emitted value is ignored; the state is read from `uiState` instead.
      */
     override suspend fun emit(value: Any?) {
